Format sniffing leaves an image stream shorter than eight bytes at its end instead of where it started, so any later attempt to identify or read the image sees nothing. Very small but valid images are lost. The stream should always come back unmoved.

detectFormat marks the stream, asks readFully for eight bytes and then calls reset. That sequence only holds together when the read succeeds. With fewer than eight bytes left, readFully consumes what is there and throws EOFException, so reset never runs. As its comment says, the method returns null in that case, which tells the caller "not one of mine", but the stream is left at its end with an unmatched mark. Whoever tries next, probably a general ImageIO lookup, starts from an exhausted stream.

Such images do exist. A 1 by 1 WBMP is five bytes: 00 00 01 01 80. Starting at position 0, the present lines leave the stream at position 5 and the mark still pending. With reset in a finally block, the same input still raises EOFException and still gives null, but the position is back at 0 and the mark is consumed. A stream that opens with "BM" and holds at least eight bytes behaves the same both ways: eight bytes are read, the position returns to the start and the BMP branch is taken.

I prefer the finally block to checking the length up front, because ImageInputStream.length() may return -1 when the size is unknown. Replacing readFully with a single read and a count check is no better, since read may legitimately return fewer bytes than asked for even when more follow. The finally block also covers a read that fails partway for some other I/O reason. If reset itself throws, that is an IOException too, so it goes the same way as a failed read.

The one thing a caller can notice is the position after a failed sniff. The method comment needs to promise the rewind for short streams as well. A test should pass a five-byte stream, ideally from a non-zero starting position, and check that the position is unchanged afterwards; whether a WBMP reader is then found depends on the installed ImageIO plug-ins, so that still has to be checked.

@@ -140,9 +140,10 @@
 	}
 	
 	/**
-	 * Exactly eight bytes are read between mark and reset, so the stream position is unchanged for
-	 * the reader. A stream shorter than eight bytes makes readFully throw, and the method returns
-	 * null.
+	 * Eight bytes are read between mark and reset, so the stream position is unchanged for the
+	 * reader. A stream shorter than eight bytes makes readFully throw, and the method returns null;
+	 * the position is restored in that case too, so that other readers can still examine the
+	 * stream from where it started.
 	 */
 	private static ImageCodec detectFormat(ImageInputStream stream)
 	{
@@ -151,8 +152,16 @@
 		{
 			byte[] bytes = new byte[8];
 			stream.mark();
-			stream.readFully(bytes);
-			stream.reset();
+			try
+			{
+				stream.readFully(bytes);
+			}
+			finally
+			{
+				// A short stream is consumed up to its end before readFully throws, so the
+				// rewind has to happen on failure as well.
+				stream.reset();
+			}
 			// Examples: "BM" selects BMP; 0x89 "PNG" CR LF 0x1A LF selects PNG; FF D8 selects
 			// JPEG; "GIF87a" or "GIF89a" selects GIF; "II*\0" or "MM\0*" selects TIFF.
 			if (bytes[0] == 'B' && bytes[1] == 'M')
